The progress on a plugin's action button belongs to the recycled row, not to the plugin. When a row is reused while the list scrolls, expands or collapses, nothing in the adapter puts the button back, so one plugin can appear half done because another was tapped, and the next tap steps from the wrong value. Make progress follow the plugin: a plugin that nobody has touched starts fresh, and a tapped one shows its own progress whenever its row binds again. The screen also needs to set the progress of a given plugin itself, with any bound row updating at once. The tap cycle and both callbacks stay as they are.

The tap handler for the action button keeps its state in the button itself. It reads getProgress() from parentViewHolder.mActionButton, picks the next value and writes it back with setProgress. Nothing else in the handler or in the parent bind remembers that value, so the only record of how far a plugin has got is a view that belongs to a row holder.

Row holders get reused. onBindParentViewHolder receives a holder and a ParentListItem, casts the item to PluginInfo and calls bind on the holder; after that it only attaches listeners. Unless bind resets the button, which I still have to check in the holder, the button arrives with whatever the previous plugin left on it.

Take plugin A, tapped once, so its button goes from 0 to 50. The list scrolls and the same holder is bound to plugin B. Under the present lines the adapter leaves the button at 50, so B looks half done, and the first tap on B falls into the last branch and gives 100 where a fresh button would give 50. If A then lands on a holder whose button reads 0, A looks untouched and its progress is gone.

With progress recorded per plugin, the same sequence comes out right. The tap on A records 50 for A. When the holder is bound to B there is no record, so the button goes back to 0 before bind runs, and the first tap on B gives 50. When A is bound to any holder again, its recorded 50 is put on that button, and the next tap gives 100.

The natural home for the value might seem to be PluginInfo, but that is a model type other code probably builds and perhaps stores, and a display step does not obviously belong there. Keeping it in the adapter leaves the model alone. I key the record by object identity, because I do not want two plugins that happen to compare equal to share one button state, and I do not want to lean on whatever equality PluginInfo has. The price is that if the screen swaps in newly built PluginInfo objects, they start fresh.

A smaller fix would reset every button to 0 on bind. That stops progress leaking from one plugin to another, but it also wipes the progress of the plugin that was really tapped, as soon as its row binds again. It swaps a wrong value for a lost one, so it is not enough.

The second need is that the screen can move the progress on. Today a button only advances when somebody taps it: the loading callback hands over a position and a view, and nothing in the adapter accepts a value for a plugin. When the work behind a tap finishes, the screen would have to reach into a row view that may by then show a different plugin. A public setActionProgress taking the plugin and a value closes that gap, and it can record the value even when the plugin has no row at that moment.

For the change to appear at once, the adapter must know which holder currently shows which plugin. I keep a map from holder to plugin, filled on every parent bind, with weak keys so that the adapter does not keep discarded holders alive. I prefer this to asking the list to rebind, since a rebind would run the whole bind path for the sake of one button. A holder waiting in a pool may still be mapped to its last plugin and get updated too; that is harmless, because its next bind sets the button again.

Order inside the bind matters. When there is no record I reset the button before calling bind, so that if the holder's bind derives a progress from the PluginInfo, that value still wins for an untouched plugin. When there is a record I apply it after bind, because an explicit tap or an explicit value from the screen is the newer fact. In both cases I write to the button only if its value differs, which avoids restarting any animation the button may run when it is set to what it already shows.

The tap cycle has to stay exactly as it is: 0 becomes 50, 100 becomes 0, and anything else becomes 100. I still step from the button's own reading, so a value set by the holder's bind counts as the starting point. The tap then goes through setActionProgress, so taps and the screen share one path, and the loading callback still fires afterwards with the same position and itemView. A screen that sets its own value from inside that callback therefore has the last word.

One behaviour deserves a check among callers. If a screen writes to the button directly through the view it receives, that write is not recorded, and the next bind of that plugin shows the recorded value instead. Such a screen should hand the value to the adapter. The callback's position is still the one captured at bind time, and turning it into a plugin remains the screen's job; I leave that alone. Both maps are plain ones, so the new method is meant for the main thread, as is any work on views.

A test should bind one holder to A, tap it, bind the same holder to B and expect 0, then bind A to a second holder and expect 50. It should set 100 for a bound plugin and expect the button to change without another bind, set a value for an unbound plugin and expect it on the first bind, and walk one button through 50, 100 and 0 while checking that the callback arrives after each step. A last case with two distinct plugins should confirm that setting one leaves the other's button untouched.

@@ -4,7 +4,8 @@
  * base adapter receives the parent list and calls the create and bind methods here for each row it
  * needs. Two optional callbacks, one for taps on the whole parent row and one for its action
  * button, are stored by their setters and attached to parent rows as they bind. Child rows get no
- * listeners.
+ * listeners. The progress of the action button is kept here per plugin, not in the recycled row, so
+ * it follows the plugin from row to row; taps step it and the host screen may set it.
  */
 package com.lanrobex.router.app.view.recycleviewUtils.ExpandRecyclerView;
 
@@ -18,7 +19,10 @@
 import com.lanrobex.router.app.view.recycleviewUtils.ExpandRecyclerView.Adapter.ExpandableRecyclerAdapter;
 import com.lanrobex.router.app.view.recycleviewUtils.ExpandRecyclerView.Model.ParentListItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description :插件设置拓展item父布局显示
@@ -26,9 +30,17 @@
     public class PluginAdapter
             extends ExpandableRecyclerAdapter<PluginInfoViewHolder, ingredientViewHolder> {
 
+        private static final int PROGRESS_EMPTY = 0;
+        private static final int PROGRESS_HALF = 50;
+        private static final int PROGRESS_FULL = 100;
+
         private LayoutInflater mInflater;
         private OnItemClick onItemClick;
         private OnLoadingItemClick mOnLoadingItemClick;
+        // Progress by plugin object; a plugin without an entry was never tapped or set.
+        private final Map<PluginInfo, Integer> mProgressByPlugin = new IdentityHashMap<>();
+        // The plugin each parent row was last bound to; weak keys let discarded rows go.
+        private final Map<PluginInfoViewHolder, PluginInfo> mBoundPlugins = new WeakHashMap<>();
 
         /**
          * The inflater is taken from the given context once and reused for every parent and child
@@ -61,30 +73,45 @@
         }
 
         /**
+         * Records the action button progress of one plugin and shows it at once on any row bound to
+         * that plugin. Without such a row it appears when the plugin is next bound. Call it on the
+         * main thread.
+         */
+        public void setActionProgress(PluginInfo pluginInfo, int progress) {
+            mProgressByPlugin.put(pluginInfo, progress);
+            for (Map.Entry<PluginInfoViewHolder, PluginInfo> bound : mBoundPlugins.entrySet()) {
+                if (bound.getValue() == pluginInfo) {
+                    showProgress(bound.getKey(), progress);
+                }
+            }
+        }
+
+        /**
          * Listeners are attached only if they were set before this row binds, and each callback
          * receives the position captured at bind time. The cast requires every parent item to be a
-         * PluginInfo.
+         * PluginInfo. The action button shows the progress recorded for the plugin, if there is any.
          */
         @Override
         public void onBindParentViewHolder(final PluginInfoViewHolder parentViewHolder, final int position, ParentListItem parentListItem) {
             PluginInfo pluginInfo = (PluginInfo) parentListItem;
+            Integer progress = mProgressByPlugin.get(pluginInfo);
+            mBoundPlugins.put(parentViewHolder, pluginInfo);
+            if (progress == null) {
+                // A reused button may still show the progress of the row's previous plugin.
+                showProgress(parentViewHolder, PROGRESS_EMPTY);
+            }
             parentViewHolder.bind(pluginInfo);
+            if (progress != null) {
+                showProgress(parentViewHolder, progress);
+            }
             if (onItemClick != null) {
                 parentViewHolder.itemView.setOnClickListener(v -> onItemClick.click(position, parentViewHolder.itemView));
             }
 
             if (mOnLoadingItemClick != null) {
-                // Each tap steps the button's progress before reporting the tap: 0 becomes 50, 100
-                // becomes 0, and any other value, such as 50, becomes 100, so a fresh button
-                // cycles 0, 50, 100, 0.
+                // Each tap steps the plugin's progress before reporting the tap.
                 parentViewHolder.mActionButton.setOnClickListener(v -> {
-                    if (parentViewHolder.mActionButton.getProgress() == 0) {
-                        parentViewHolder.mActionButton.setProgress(50);
-                    } else if (parentViewHolder.mActionButton.getProgress() == 100) {
-                        parentViewHolder.mActionButton.setProgress(0);
-                    } else {
-                        parentViewHolder.mActionButton.setProgress(100);
-                    }
+                    setActionProgress(pluginInfo, nextProgress(parentViewHolder));
                     mOnLoadingItemClick.click(position, parentViewHolder.itemView);
                 });
             }
@@ -97,6 +124,27 @@
             ingredientViewHolder.bind(ingredient);
         }
 
+        /**
+         * The value a tap moves the button to: 0 becomes 50, 100 becomes 0, and any other value,
+         * such as 50, becomes 100, so a fresh button cycles 0, 50, 100, 0.
+         */
+        private int nextProgress(PluginInfoViewHolder holder) {
+            if (holder.mActionButton.getProgress() == PROGRESS_EMPTY) {
+                return PROGRESS_HALF;
+            } else if (holder.mActionButton.getProgress() == PROGRESS_FULL) {
+                return PROGRESS_EMPTY;
+            } else {
+                return PROGRESS_FULL;
+            }
+        }
+
+        private void showProgress(PluginInfoViewHolder holder, int progress) {
+            // Leave a button alone that already shows the value.
+            if (holder.mActionButton.getProgress() != progress) {
+                holder.mActionButton.setProgress(progress);
+            }
+        }
+
 
         public interface OnItemClick {
             void click(int position, View view);
